The capture always comes after exactly 4 seconds of running time, because that wait is built into the start-up run. That is too short to see anything that arrives later than 4 seconds, such as a slow ad reply, and too long when only the first layout matters. It also gives no way to get a picture from before the game's 3-second popup appears. The run should accept the wait in milliseconds on the command line, as -Dwait, and default to today's 4 seconds. A bad value should fail with a clear message before anything starts.

Right now the run gives the activity a fixed amount of time before it looks at the screen. The loop runs 40 rounds. Each round sleeps 100 ms of real time on the test thread, then moves the main looper forward by 100 ms with idleFor. So both clocks advance by 4 s in total, and the file's header comment says the same thing. Real time lets the loopback servers answer. Looper time runs delayed posts, and the comment names the game's 3 s popup as one of them. Both numbers are fixed in the loop, so the only way to capture at a different moment is to change the source.

The run is already set up through system properties. -Dactivity picks the class and -Dflashplayer installs a package. A third property for the wait fits that pattern. I will call it -Dwait and give it in milliseconds, because the looper step is already in milliseconds and anything finer than 100 ms is still useful. The default stays 4000, so a run without the property behaves exactly as it does now.

Stepping in a loop is still the right shape. The code sleeps and idles in slices instead of one long sleep and one long idle. That way, server replies that arrive partway through get handled by the looper in the next slice, at roughly the right simulated time, and not all at once at the end. So I keep 100 ms slices and just let the total vary. A wait that is not a multiple of 100 needs a shorter last slice. Each round therefore takes the smaller of 100 and what is left, and uses that same amount for the sleep and for idleFor. Real time and looper time then stay equal, as they are today.

Some examples under the new loop. For a wait of 4000, there are 40 rounds of 100 ms, the same sleeps and the same idleFor calls as the current code. For a wait of 250, there are three rounds: 100, 100, then 50, for 250 ms on each clock. A wait of 0 runs no rounds, and the capture follows setup() directly.

The zero case needs some thought. Just before the bitmap is made, the file already warns that a decor view with zero width or height makes createBitmap throw. With no idle at all after setup(), it is possible that layout has not happened yet. It probably has, since setup() takes the activity to a visible, resumed state, but that still has to be checked. I won't add a minimum on top of the user's value. Someone asking for 0 wants to see the earliest state. If that fails, the existing exception from createBitmap makes the reason clear. What I will reject is a negative value, since it has no meaning. The loop would simply run zero rounds for it, which would quietly hide a typo.

Parsing has to fail early and clearly. If the value were read where the loop starts, a bad value would throw after both servers had started, and they would never be stopped. The stops at the end of the method only run on the normal path. So I read and check the property as the very first statement of start(), before serveOnlineConfig and serveAds. A non-number becomes an IllegalArgumentException whose message names -Dwait and the raw text, with the NumberFormatException kept as the cause. A negative number gets the same kind of exception with its own message. I trim the value before parsing, so a stray space from a shell script does not count as an error.

Reading the property goes into its own small private static method next to printTexts. The try/catch and the range check would otherwise crowd the top of a method that is meant to read as a plain sequence of steps. The method returns a long, because Duration.ofMillis and Thread.sleep both take a long. The loop counter becomes "milliseconds left" and no longer counts rounds.

Other possible designs exist. One would be a count of rounds, since the loop already counts them. But that ties the user to the 100 ms slice, which is an internal choice and should not be part of the interface. Another would be seconds, matching the "4 s" in the comments. But the looper API works in milliseconds, and sub-second captures around the 3 s popup, such as 2900 versus 3100, are exactly what someone would want to compare. Milliseconds it is.

Several comments need to change so they stay true. The file header says the activity "gets 4 s of real time and of main-looper time". It should say the time comes from -Dwait, with 4 s as the default. The class Javadoc lists the properties a user can pass, and -Dwait belongs there next to -Dactivity and -Dflashplayer. The comment above the loop talks about "40 rounds of 100 ms". It should describe slices of up to 100 ms over the whole wait, and note that a wait under 3000 ms comes before the game's popup. Someone who sets a short wait and sees no popup will then know why.

Nothing else in the flow changes. The header line printed before the texts stays "== " plus the simple class name. I am not adding the wait to it, because anyone comparing printouts from runs would see a difference they did not ask for. The popup and dialog checks, the drawing, and the output path are untouched. A shorter wait simply makes it more likely that the popup or dialog is not showing yet, and the existing isShowing checks already handle that by leaving them out.

To test this, I would pin down four things. With no property, the run takes the same 40 slices as before. With -Dwait=250, the looper advances by exactly 250 ms. With -Dwait=2900, the game's popup is not printed, and with 3100 it is. Finally, -Dwait=abc and -Dwait=-1 both fail with the named message before any server is started, which shows up as no leftover bound port on the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for inspection rather than to assert anything. Both loopback servers start
- * from the sample data, and the chosen activity gets 4 s of real time and of main-looper time. Its
- * window is then drawn to a bitmap, with any showing popup and dialog drawn on top. Texts are
+ * from the sample data, and the chosen activity gets -Dwait milliseconds (4 s by default) of real
+ * time and of main-looper time. Its window is then drawn to a bitmap, with any showing popup and
+ * dialog drawn on top. Texts are
  * printed in view-tree order; a view that is not visible is skipped along with all of its
  * children.
  */
@@ -40,7 +41,8 @@
  * The app's start under Robolectric, its host here: the stand-in servers of stubs/ run, the
  * activity named by -Dactivity (WelcomeActivity by default) starts, the texts that the screen shows
  * are printed and the screen is saved as target/screen.png. -Dflashplayer=true puts
- * com.adobe.flashplayer on the device.
+ * com.adobe.flashplayer on the device. -Dwait sets how many milliseconds the app runs before the
+ * capture (4000 by default); it must be a whole number that is not negative.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 	 */
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before any server is started.
+		long wait = waitMillis();
 		HttpServer config = TestSupport.serveOnlineConfig(
 				new String(Files.readAllBytes(Paths.get("stubs/data/online_config.json")), "UTF-8"));
 		AdServer ads = TestSupport.serveAds(new File("stubs/data/ads"));
@@ -61,11 +65,13 @@
 		// other class fails in asSubclass.
 		Class<?> activityClass = Class.forName(System.getProperty("activity", WelcomeActivity.class.getName()));
 		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class)).setup().get();
-		// 40 rounds of 100 ms sleep plus 100 ms of looper time, so server replies and delayed
-		// posts such as the game's 3 s popup land before the capture.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Slices of up to 100 ms sleep plus the same looper time until the wait is used up, so
+		// server replies and delayed posts land before the capture. The default 4000 ms gives 40
+		// slices of 100 ms; a wait under 3000 ms captures before the game's 3 s popup.
+		for (long left = wait; left > 0; left -= 100) {
+			long step = Math.min(100, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -101,6 +107,24 @@
 		ads.close();
 	}
 
+	/**
+	 * Reads -Dwait, the milliseconds of real and looper time before the capture; 4000 when it is
+	 * not set. A value that is not a whole number, or is negative, fails with a message naming it.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("wait", "4000");
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds: " + value, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+		}
+		return wait;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped with its whole subtree, so hidden texts are not
 		// printed.
